A setpoint request that does not suit the thermostat's current mode is silently lost. Asking for a heating setpoint while the unit is off or cooling writes nothing, and switching to heat afterwards leaves the old target in place. Callers should be able to send setpoint and mode in either order.

The latest unsuited heating and cooling setpoints should be remembered per device and sent after a later mode request that can use them, so such a request may cause extra setpoint writes. Setpoints that suit the current mode go out immediately, as today. Remembered values need not survive a restart.

The gap is in how setSetpoint treats the current mode. It switches on device.hvacMode, and a HEAT setpoint gets through in HEAT only because the kind matches; as the comment above the switch says, COOL takes only a COOL setpoint, while any other mode but AUTO, OFF included, writes nothing. Nothing records the refused value either. Since setMode ends with the write to hvac_mode, a caller who sends the setpoint first and the mode second loses the setpoint without being told.

Take a device in OFF that receives setSetpoint(HEAT, 21.0) and then setMode(HEAT). Today the first call writes nothing and the second writes only hvac_mode, so the thermostat heats towards whatever target it had before. With the new behaviour the first call still writes nothing but keeps 21.0, and the second writes hvac_mode and then 21.0 to target_temperature_c. If 19.5 arrives for HEAT before the mode changes, it replaces 21.0 and only 19.5 goes out.

I keep two nullable values, one per kind, because heating and cooling setpoints are independent requests. A single slot would let a COOL request made in OFF wipe out a HEAT one made just before it. A queue would go too far the other way: only the newest number of each kind matters, and replaying older ones would just produce writes that are overtaken at once. ThermostatDevice creates its listener with itself as the argument, so fields on the listener are already per device and need no map keyed by id.

The other obvious route is to write the setpoint straight away whatever the mode. I reject it because HEAT and COOL requests would then compete for a target while the unit is in the opposite mode, and a heating figure could become the cooling target. Switching the mode to fit the setpoint is worse still, since it would start heating on a unit someone has turned off. Holding the value respects the mode and only defers the request.

For release I send each held value back through setSetpoint once the mode write has been issued. That reuses the existing choice of target field, and a value the new mode cannot take is simply held again. So with COOL 25.0 held, setMode(HEAT) writes no setpoint and 25.0 stays until a mode that accepts it. The order matters: the mode is issued first, so the target follows the mode it belongs to. In AUTO both kinds are accepted, so both held values go out, heating first.

Clearing matters as much as keeping. When a setpoint suits the mode, any older held value of that kind has to go, or a later mode request would bring back a number the user has already replaced. I therefore update the held slot on every call: to null when the mode takes the setpoint, to the new value when it does not. The mode can also be changed by a data snapshot, possibly on another thread, so I read it once into a local and use it for both the decision to hold and the switch. Two readings could disagree and either drop a value or both write and hold it.

Some limits remain. A mode change that arrives by snapshot does not release anything; only a setMode request does, which avoids writing in response to incoming data. A held value has no expiry, so it can override a target adjusted elsewhere in the meantime; I accept that, because it is still the last request made through this capability. The eco modes continue to take no setpoint, so a value sent in one of them is now held as it would be in OFF.

Tests should pin the OFF sequence above including write order, replacement by a newer value, a COOL value surviving setMode(HEAT), and both values leaving in AUTO. They should also check that a value is released only once, so a second setMode(HEAT) writes the mode alone, and that a setpoint suited to the current mode still writes immediately and leaves nothing held.

@@ -3,7 +3,8 @@
  * devices/thermostats/<deviceId> in Firebase, each reported to a ThermostatWriteListener. setMode
  * records the requested mode in the device's hvacMode, and setSetpoint reads that field to pick
  * the target field to write. The mode set last, by a request here or by a data snapshot, decides
- * where a setpoint goes.
+ * where a setpoint goes. A setpoint that mode has no target for is held, and written once a later
+ * setMode request brings a mode that takes it.
  */
 package com.dorlelia.haf.nest.thermostat;
 
@@ -16,6 +17,11 @@
 final class ThermostatControlListener extends ThermostatCallbacks {
 
 	final ThermostatDevice device;
+
+	// The newest setpoint of each kind that the mode at the time did not take; null when none is
+	// waiting.
+	private Double heldHeatSetpoint;
+	private Double heldCoolSetpoint;
 
 	
 	ThermostatControlListener(ThermostatDevice device){
@@ -57,14 +63,24 @@
 		
 		device.firebase.child("devices/thermostats/" + device.getDeviceId() + "/" + "hvac_mode").setValue(modeString,new ThermostatWriteListener(device));
 
+		// Only after the mode itself, so that a held setpoint follows the mode it belongs to.
+		writeHeldSetpoints();
+
 	}
 
 	@Override
 	public final void setSetpoint(SetpointMode mode,	double targetSetpoint) {
 		
+		// Read once: a data snapshot may change the mode between holding and writing.
+		ThermostatMode hvacMode = this.device.hvacMode;
+
+		// A setpoint the mode takes also clears an older one of its kind that is still held.
+		boolean taken = takesSetpoint(hvacMode, mode);
+		holdSetpoint(mode, taken ? null : Double.valueOf(targetSetpoint));
+
 		// A setpoint is written only when its kind fits the mode: in HEAT only a HEAT setpoint, in
-		// COOL only a COOL one; any other mode, OFF included, writes nothing.
-		switch (this.device.hvacMode) {
+		// COOL only a COOL one; any other mode but AUTO, OFF included, writes nothing for now.
+		switch (hvacMode) {
 		case HEAT:
 			if ( mode == SetpointMode.HEAT) {
 				new StringBuilder("updates nest thermostat : [").append("target_temperature_c").
@@ -114,6 +130,38 @@
 
 	}
 
+	// Must agree with the switch in setSetpoint: true exactly when that switch writes the setpoint.
+	private static boolean takesSetpoint(ThermostatMode hvacMode, SetpointMode mode) {
+		switch (hvacMode) {
+		case HEAT:
+			return mode == SetpointMode.HEAT;
+		case COOL:
+			return mode == SetpointMode.COOL;
+		case AUTO:
+			return mode == SetpointMode.HEAT || mode == SetpointMode.COOL;
+		default:
+			return false;
+		}
+	}
+
+	private void holdSetpoint(SetpointMode mode, Double setpoint) {
+		if (mode == SetpointMode.HEAT) {
+			heldHeatSetpoint = setpoint;
+		} else if (mode == SetpointMode.COOL) {
+			heldCoolSetpoint = setpoint;
+		}
+	}
+
+	// setSetpoint holds a value again if the new mode does not take it either.
+	private void writeHeldSetpoints() {
+		if (heldHeatSetpoint != null) {
+			setSetpoint(SetpointMode.HEAT, heldHeatSetpoint);
+		}
+		if (heldCoolSetpoint != null) {
+			setSetpoint(SetpointMode.COOL, heldCoolSetpoint);
+		}
+	}
+
 	@Override
 	public final void setFanMode(FanMode targetFanMode) {
 
